When a learner passes a quiz, the lesson's result block swaps the start button for a bar that is already full to its final level, so the moment of passing goes by without any feedback. A better score on a later attempt also just jumps. Make the bar run up to the new level when the quiz becomes passed, or when the score of a passed quiz changes. Opening a lesson that was passed earlier, or rotating the device after the run, must show the final level at once. The written score stays immediate, and screen readers should get the final value throughout.

Today the bar is purely a function of scorePercent. Inside the passed branch a remembered lambda returns scorePercent / 100f, and LinearProgressIndicator draws whatever it yields. Nothing holds the level that was on screen before, so when passed turns true the first frame already has the bar at its final length. The same goes for a score that changes while passed stays true: the remember key changes, a new lambda is built, and the bar jumps.

What the bar lacks is memory of where it stood. It has to know the level last shown, so that it can travel from there to the new one, and it has to tell a fresh pass from an old one. A lesson that was passed last week should not replay its run every time it is opened, because then the movement stops meaning anything.

The obvious tool is animateFloatAsState, placed where the remembered lambda is now. It doesn't work there. It takes its first value from the target it is first composed with, and inside the passed branch that first composition happens only once the quiz is passed, so it would start at the final level and never move. Lifting it above the branch helps while the card stays composed, but taking a quiz probably covers or replaces the lesson screen. If the card leaves composition and returns with passed already true, the start value is lost again.

So I keep the last settled level in rememberSaveable and drive an Animatable from it, in a small private composable called before the outer Column. It must sit outside the branch to see passed go from false to true. On first composition the settled level is the target if the quiz is already passed and 0 if it isn't. When the card comes back, the saved level is restored, provided the host keeps saved state for it, which navigation and lazy lists normally do. If the host doesn't, the card simply opens at the final level, as it does now.

With values: a card is on screen with passed false, then receives passed true and scorePercent 80. Under the present lines the lambda yields 0.8 on the first frame. Under the new ones the settled level is 0, the first frame draws an empty bar, and the fill runs from 0 to 0.8 in 700 milliseconds, after which 0.8 is stored. If an extra attempt then lifts scorePercent to 100, the bar now goes straight from 0.8 to 1.0, whereas the new code runs between the two. A card first opened with passed true and 80 starts at 0.8 with a target of 0.8, so nothing moves.

The settled level is written only after animateTo returns. If the user rotates the device halfway through the run, the effect is cancelled, the old level is what gets saved, and the run starts again from there, which I prefer to a bar that skips the rest. When passed is false, the effect sets the level to 0 and snaps instead of animating, since no bar is drawn in that state and a slow run down could overlap with a quick new pass. A score that drops while passed stays true runs downwards by the same path, which is honest and needs no special case.

Accessibility needs its own care. The indicator reports its progress to accessibility services from the same lambda it draws with, so a moving lambda would publish a stream of intermediate values. I set progressBarRangeInfo on the modifier passed in, with the target as the current value. Semantics set by the outer modifier take precedence over those the indicator sets on the same node, so the reported value is the final one from the first frame. I clamp the target to 0 to 1, because the stated range is 0f..1f and the indicator clamps what it draws anyway. The score line below stays on the caller's numbers and doesn't count up, so the text is right and readable at once.

I pass the fill on as a lambda that reads the Animatable, not as a plain Float. That way the value is read where the indicator uses it, and the card isn't recomposed on every frame. Animatable also follows the system's animator duration scale, so users who switch animations off get the final level immediately without any extra code here.

Two limits remain. If a caller first passes false while it loads and true a moment later, the card can't tell that from a real pass and will play the run; whether any caller does so has to be checked. Reusing one card slot for two lessons would likewise run between their scores. Neither gives a wrong final level.

A test should use the Compose test clock with auto advance off. It should pin down that a switch to passed with 80 starts with an empty bar and ends at 0.8 after the run, that a card composed as passed draws 0.8 in its first frame, and that the range info reads 0.8 in both cases from the start. A state restoration test should show that a finished run isn't repeated. The signature of QuizSummaryCard doesn't change, so callers need no work.

@@ -2,11 +2,14 @@
  * Renders the quiz result block for a lesson: a bold title and the question count, then one of two
  * branches chosen by passed. A passed quiz shows a progress bar and a score line built from the
  * caller's score, maxScore and scorePercent, plus an optional extra-attempt notice. Otherwise it
- * shows only a start button that invokes onRetry. Only the size of questions is read.
+ * shows only a start button that invokes onRetry. Only the size of questions is read. The bar runs
+ * to its new level when the quiz becomes passed or its score changes, not when a passed quiz opens.
  */
 package app.quiz
 
 import ai.zalvevan.R
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +21,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +46,10 @@
     maxScore: Int,
     showExtra: Boolean,
 ) {
+    // For scorePercent 80 the target is 0.8, filling four fifths of the bar.
+    val target = (scorePercent / 100f).coerceIn(0f, 1f)
+    // Called outside the passed branch, so that the step from not passed to passed is noticed.
+    val barFill = rememberBarFill(passed, target)
     Column(modifier = Modifier.padding(16.dp)) {
         Text(
             stringResource(R.string.quiz_summary_title),
@@ -51,10 +66,14 @@
         // is true.
         if (passed) {
             Spacer(Modifier.height(8.dp))
-            // Progress is only recomputed when the value changes
-            val progress = remember(scorePercent) { { scorePercent / 100f } }
-            // For scorePercent 80 the lambda yields 0.8, filling four fifths of the bar.
-            LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth().height(8.dp))
+            // Accessibility services get the final level at once, not every step of the run.
+            LinearProgressIndicator(
+                progress = barFill,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(8.dp)
+                    .semantics { progressBarRangeInfo = ProgressBarRangeInfo(target, 0f..1f) },
+            )
             Spacer(Modifier.height(4.dp))
             // The three numbers are formatted separately, so the caller must keep score, maxScore
             // and scorePercent consistent, for example 8, 10 and 80.
@@ -88,3 +107,29 @@
         }
     }
 }
+
+// Time the bar takes to reach a new level.
+private const val BAR_FILL_MILLIS = 700
+
+/**
+ * Returns the fraction of the bar to draw. It runs to [target] when [passed] becomes true or the
+ * target changes, and starts at the target when the quiz is already passed on first display.
+ */
+@Composable
+private fun rememberBarFill(passed: Boolean, target: Float): () -> Float {
+    // The last level reached. It is saved so that a pass is still noticed if the card was away
+    // while the quiz was taken, and a finished run is not repeated after rotation.
+    var settled by rememberSaveable { mutableStateOf(if (passed) target else 0f) }
+    val fill = remember { Animatable(settled) }
+    LaunchedEffect(passed, target) {
+        if (passed) {
+            fill.animateTo(target, tween(durationMillis = BAR_FILL_MILLIS))
+            settled = target
+        } else {
+            // No bar is drawn in this state, so there is nothing to animate.
+            settled = 0f
+            fill.snapTo(0f)
+        }
+    }
+    return remember(fill) { { fill.value } }
+}
